The push dialog trusts its launching intent completely. If the "type" extra is missing, or arrives as a plain name string, the activity crashes while it opens. If the "msg" extra is missing, it shows the word "null" followed by the label. A malformed push should still open a readable dialog. A misuse of setMsg should fail with a message that explains the cause.

Today init reads the type with getSerializableExtra("type") and casts it straight to PushType. It then overwrites msg with getStringExtra("msg") and calls setMsg, which switches on pushType. Both extras come from whoever builds the push intent, and neither is checked. A missing type leaves pushType null, and a switch on a null enum throws a NullPointerException that says nothing about the cause. A type sent as a String such as "WARN", which is easy to do from push payloads, fails even earlier with a ClassCastException at the cast. A missing msg replaces the sensible default "您收到一条新的" with null, and the string concatenation then renders it as "null".

For example, an intent with msg "X" and no type crashes the activity today. Under the new lines it shows "X通知". An intent with type GATHER and no msg shows "null集合" today and "您收到一条新的集合" afterwards. A type given as the String "WARN" crashes today and shows the default text plus "提醒" afterwards.

The type extra gets its own small reader. It accepts a real PushType, and it accepts a String that names a constant via PushType.valueOf, where an unknown name throws IllegalArgumentException. Anything else, including a missing extra, falls back to INFORM. That constant's label "通知" is the generic word for a notification, so the sentence still reads naturally. I considered throwing from init instead, but a crash is the worst outcome for a dialog whose only job is to show a message and close. Falling back to a generic but readable message is the friendlier failure. I read the extra as an Object, so no new import is needed.

For msg, I only replace the default when the extra is present, and I update the comment above it to say so. I keep an empty string as it is. Someone may pass it on purpose, and it still reads as the bare label, as before.

setMsg is public, and its comment already demands that pushType be set first. Within this class pushType can no longer be null when setMsg runs. An outside caller that skips that step, though, would still hit the bare NullPointerException from the switch. An explicit IllegalStateException that names the missing precondition is clearer there. It does not change any outcome for a correct caller.

The existing test loops over every PushType and passes a real enum value, so its results stay the same. New cases should cover an intent without "type", one with the type as a name String, one with an unknown name, and one without "msg". Each should check the text of R.id.pushMessage.

@@ -31,6 +31,9 @@
      * are set; for example msg "X" with GATHER becomes "X集合".
      */
     public void setMsg() {
+        if (pushType == null) {
+            throw new IllegalStateException("setMsg() requires pushType to be set before it is called");
+        }
         switch (pushType) {
             case INFORM:
                 msg += inform;
@@ -60,9 +63,13 @@
     }
 
     private void init() {
-        pushType = (PushType) getIntent().getSerializableExtra("type");
-        // Replaces the default text held in msg, so the label is appended to the intent's text.
-        msg = getIntent().getStringExtra("msg");
+        pushType = readPushType();
+        // Replaces the default text held in msg, so the label is appended to the intent's text;
+        // when the intent carries no text, the default text is kept.
+        String text = getIntent().getStringExtra("msg");
+        if (text != null) {
+            msg = text;
+        }
         setMsg();
         TextView content = (TextView) findViewById(R.id.pushMessage);
         content.setText(msg);
@@ -73,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Reads the push kind from the intent, accepting either a PushType or its name as a String;
+     * a missing or unrecognised value falls back to INFORM so the dialog still opens.
+     */
+    private PushType readPushType() {
+        Object extra = getIntent().getSerializableExtra("type");
+        if (extra instanceof PushType) {
+            return (PushType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return PushType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, use the generic kind below.
+            }
+        }
+        return PushType.INFORM;
+    }
 }
